Make local screen recording cope with every way it can end, not only a normal stop. Today a failed start is silent or crashes, stopping before any data arrives throws and leaves the display and projection alive, and nothing reacts when the system withdraws the projection, the recorder fails or storage fills up. In all these cases the capture should be released, a playable file kept where there is one, a useless new file removed, and the user told. Recording should not start when storage is nearly full. stopRecord should return false when nothing was kept.

The local path handles one story well: the recorder prepares, the display is created, the recorder starts, and later stopRecord tears it all down. Every other story falls through. I want a single teardown that all endings share, and a way for the screen to hear about endings it did not ask for.

The clearest fault is in stopRecord. It sets running to false and then calls mediaRecorder.stop(). The platform documents that this call deliberately throws a RuntimeException when no valid audio or video has arrived, which is what a quick start and stop produces. The exception leaves the method before virtualDisplay.release() and mediaProjection.stop(), so the capture stays alive. A second call cannot repair it, because running is already false and the method returns at once.

Starting has the mirror problem. A failed prepare prints a stack trace, releases the recorder and sets the field to null, and initMicroCourseRecorder then simply returns. The user sees nothing and the granted projection stays open. If createVirtualDisplay or mediaRecorder.start() throws instead, the exception escapes to the caller, and since running has not been set yet, stopRecord refuses to clean up what was already built.

The third gap is endings that come from outside. The recorder gets no error or info listener, and the projection gets no callback. If the user withdraws screen capture from the system, the recorder goes on with no fresh picture behind it and running stays true. If the recorder itself fails, the screen still believes it is recording until somebody presses stop.

Wrapping the stop call alone in a try block would fix the crash but not the silent start or the outside endings. I prefer to split teardown in two: releaseLocalRecorder frees whatever exists, checking each piece, and finishLocalRecord stops the recorder, calls the release and says whether the file is worth keeping. A failed start uses the first, while a user stop and an interruption use the second.

In the release I call release() on the recorder and drop the reset() that stands there now. A reset alone never gives back the native recorder, and after the media service has died a reset can itself throw, which would bring back the very leak I am closing. The mediaRecorder field becomes null afterwards, as it already does after a failed prepare. I leave the mediaProjection field assigned, since a subclass sets it and may look at it.

Storage needs prevention as well as reaction, because an MP4 whose closing index cannot be written is probably unplayable. I read the usable space of the target folder, keep 16 MB back and give the rest to the recorder as its maximum file size. When the recorder reports that limit, there is still room to finish the file. Very large limits are not passed on, because not every recorder accepts a size beyond 32 bits. This is a snapshot, so another app filling the disk can still cause an error, and that case goes to the error listener.

With numbers: at 100 MB usable, 104,857,600 bytes, the present lines set no limit and record until something breaks. The new lines set 88,080,384 bytes, and reaching it ends the recording with a saved file. At 20 MB usable, 20,971,520 bytes, the present lines start anyway. The new lines need at least 33,554,432 bytes, so they refuse, release the projection and show a message. A missing folder also reports zero usable space, which is why that message mentions the folder too.

The second example is a stop immediately after the start. Under the present lines the RuntimeException reaches the caller, the virtual display and projection remain, and an unusable file is probably left on disk. Under the new lines the exception is logged, both are released, the new file is deleted, a message appears and stopRecord returns false. A recording with data still returns true as before, and a call with nothing running still returns false quietly.

Deletion deserves care. RecordActivity passes initMicroCourseRecorder a fixed name plus ".mp4", so the target can already exist as an earlier recording. If the microphone cannot be opened, that older file may still be intact, and removing it would turn a failed start into lost work. I therefore note before setup whether the name was free and delete only in that case. The price is that an overwritten file which then fails to finish may stay behind damaged, which I accept over deleting something I did not create.

Late callbacks are the next edge. Our own mediaProjection.stop() would trigger the projection callback, so I unregister it first. A message may still be waiting in the main looper, so each listener also checks that it belongs to the current recorder or the current callback, and interruptLocalRecord does nothing unless running is true. The projection callback is built when recording starts and not as a field initialiser, because its class exists only from Lollipop and this activity can probably be constructed on older devices, where such an initialiser would crash.

The activity also has to be told. I add two overridable methods, one for a recording that produced nothing and one for a recording ended from outside, the latter receiving the saved file or null. Their defaults show a toast through ToastUtils, as requestRecordFail does on denial. RecordActivity still compiles, since the signatures it uses keep their shape. Its buttons may need an override to refresh after an interruption, and that still has to be checked.

Two consequences need a conscious yes. Catching RuntimeException around setup also catches a missing mediaProjection, a programming mistake, so I log the full exception to keep it findable. A failed start now stops the projection, just as a normal end does. If a subclass means to share that projection with a push, it would have to ask for permission again. That is probably not how it is used, but it is worth confirming.

Tests should pin down the endings more than the happy path. With a recorder that throws on stop, the display and projection must both be released, the result must be false, and a file that existed beforehand must survive while a new one goes. A projection stop and a size-limit event during recording must each report exactly once with the file, and the same events after stopRecord must report nothing. A failure in prepare, in display creation and in start should each lead to the same cleanup and one message.

@@ -7,6 +7,10 @@
  * initRemoteRecorder, then connectServer. Sender listener callbacks then start or stop the
  * controller and update isRecording and isRecordingInitial. onDestroy stops whichever path is
  * active.
+ *
+ * A local recording can also end by itself: the system withdraws the projection, the recorder
+ * fails, or the storage budget is used up. All of these release the capture and are reported
+ * through onLocalRecordInterrupted; a recording that yields nothing goes to onLocalRecordFailed.
  */
 package tv.torridex.pclass.ui.activity.record;
 
@@ -21,6 +25,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import java.io.File;
@@ -70,6 +76,15 @@
      * onActivityResult only reacts to results carrying this code.
      */
     protected static final int RECORD_REQUEST_CODE = 101;
+    /**
+     * Storage that a local recording never uses, so the recorder can still finish its file. A
+     * recording starts only when at least twice this much is free.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 16L * 1024 * 1024;
+    /**
+     * Not every recorder accepts a size limit beyond 32 bits, so larger limits are not set.
+     */
+    private static final long MAX_SIZE_LIMIT_BYTES = 0xFFFFFFFFL;
     protected MediaProjectionManager mMediaProjectionManager;
     /**
      * isRecording and isRecordingInitial track the RTMP push and are set by mSenderListener;
@@ -80,6 +95,16 @@
     protected boolean running;
     protected MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * Target of the current local recording. The flag tells whether the name was free before the
+     * recording, because only then may the file be deleted after a failure.
+     */
+    private File localRecordFile;
+    private boolean localRecordFileIsNew;
+    /**
+     * Created when a recording starts and not here, because the class exists only since Lollipop.
+     */
+    private MediaProjection.Callback mProjectionCallback;
     protected MediaProjection mediaProjection;
 
     /**
@@ -165,13 +190,63 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void initMicroCourseRecorder(File recordFile, int width, int height, int bitrate) {
-        initRecorder(recordFile, width, height, bitrate);
-        if (mediaRecorder == null) {
+        localRecordFile = recordFile;
+        localRecordFileIsNew = !recordFile.exists();
+
+        long maxFileSize = getMaxRecordSize(recordFile);
+        if (maxFileSize <= 0) {
+            Timber.w("Not enough storage for a local recording");
+            abandonLocalRecord("存储空间不足或录制目录不可用");
             return;
         }
-        createVirtualDisplay(width, height);
-        mediaRecorder.start();
-        running = true;
+
+        // Any step can fail, for example when the microphone is taken or the projection is no
+        // longer valid, and whatever was built up to that point has to be released.
+        try {
+            initRecorder(recordFile, width, height, bitrate, maxFileSize);
+            watchProjection();
+            createVirtualDisplay(width, height);
+            mediaRecorder.start();
+            running = true;
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, "Fail to start the local recording");
+            abandonLocalRecord("录制启动失败");
+        }
+    }
+
+    /**
+     * Returns how many bytes the recording may take, or 0 when there is too little room to start.
+     * A missing directory reports no usable space and therefore also gives 0.
+     */
+    private long getMaxRecordSize(File recordFile) {
+        long usable = recordFile.getAbsoluteFile().getParentFile().getUsableSpace();
+        if (usable < 2 * STORAGE_RESERVE_BYTES) {
+            return 0;
+        }
+        return usable - STORAGE_RESERVE_BYTES;
+    }
+
+    /**
+     * Cleans up after a recording that never started and reports the reason.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void abandonLocalRecord(String reason) {
+        releaseLocalRecorder();
+        discardLocalRecordFile();
+        onLocalRecordFailed(reason);
+    }
+
+    /**
+     * Ends a running recording that nobody asked to stop and reports what became of the file.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void interruptLocalRecord(String reason) {
+        // A callback may still be queued after the recording was stopped normally.
+        if (!running) {
+            return;
+        }
+        boolean saved = finishLocalRecord();
+        onLocalRecordInterrupted(reason, saved ? localRecordFile : null);
     }
 
     /**
@@ -184,14 +259,86 @@
         if (!running) {
             return false;
         }
+        if (finishLocalRecord()) {
+            return true;
+        }
+        // The recording did run, but it left no usable file behind.
+        onLocalRecordFailed("未录到有效内容，视频未保存");
+        return false;
+    }
+
+    /**
+     * Stops the recorder and releases the capture. Returns whether the file can be played; if it
+     * cannot, the file is discarded.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean finishLocalRecord() {
         running = false;
-        // The recorder is stopped and reset, then the display and the projection are released;
-        // mediaProjection must still be non-null here.
-        mediaRecorder.stop();
-        mediaRecorder.reset();
-        virtualDisplay.release();
-        mediaProjection.stop();
-        return true;
+        boolean saved = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws on purpose when it has received no valid data.
+            Timber.w(e, "The local recording has no usable data");
+            saved = false;
+        }
+        releaseLocalRecorder();
+        if (!saved) {
+            discardLocalRecordFile();
+        }
+        return saved;
+    }
+
+    /**
+     * Releases whatever part of the capture exists, so it also suits a start that failed halfway.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseLocalRecorder() {
+        if (mediaRecorder != null) {
+            // No reset before this: it can throw after a recorder failure, and release is enough.
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            // Unregistered first, so that our own stop is not taken for an interruption.
+            if (mProjectionCallback != null) {
+                mediaProjection.unregisterCallback(mProjectionCallback);
+                mProjectionCallback = null;
+            }
+            mediaProjection.stop();
+        }
+    }
+
+    private void discardLocalRecordFile() {
+        // A file that was there before may be an earlier recording and is left alone.
+        if (!localRecordFileIsNew || !localRecordFile.exists()) {
+            return;
+        }
+        if (!localRecordFile.delete()) {
+            Timber.w("Fail to delete the unusable recording");
+        }
+    }
+
+    /**
+     * Ends the recording when the system or the user withdraws the projection.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void watchProjection() {
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Timber.d("The projection was stopped from outside");
+                // A late callback of an earlier recording must not end the current one.
+                if (mProjectionCallback == this) {
+                    interruptLocalRecord("屏幕录制已被系统停止");
+                }
+            }
+        };
+        mediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -203,11 +350,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void initRecorder(File recordFile, int width, int height, int bitrate) {
+    private void initRecorder(File recordFile, int width, int height, int bitrate, long maxFileSize) throws IOException {
         // MediaRecorder requires sources before the output format, and the format before the
         // output file and encoders. Audio is stereo AAC at 44,100 Hz and 128*1024 = 131,072 bits
         // per second. Video is H.264 at 20 frames per second.
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(mRecorderErrorListener);
+        mediaRecorder.setOnInfoListener(mRecorderInfoListener);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -220,16 +369,13 @@
         mediaRecorder.setAudioEncodingBitRate(128 * 1024);
         mediaRecorder.setAudioSamplingRate(44100);
         mediaRecorder.setVideoFrameRate(20);
-
-        // A failed prepare is logged and the recorder is released and left null, so the caller
-        // does not start it.
-        try {
-            mediaRecorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        // Reaching this size is announced through mRecorderInfoListener.
+        if (maxFileSize < MAX_SIZE_LIMIT_BYTES) {
+            mediaRecorder.setMaxFileSize(maxFileSize);
+        }
+
+        // A failure here or above goes to the caller, which releases the recorder.
+        mediaRecorder.prepare();
     }
 
     protected void connectServer() {
@@ -277,6 +423,48 @@
 
     protected abstract void requestRecordSuccess(final int resultCode, Intent data);
 
+    /**
+     * Called when a local recording could not start or left no usable file. The capture is
+     * already released at this point.
+     */
+    protected void onLocalRecordFailed(String reason) {
+        ToastUtils.show(reason);
+    }
+
+    /**
+     * Called when a running local recording ended without stopRecord. The capture is already
+     * released; savedFile is null when nothing usable was recorded. Subclasses can override this
+     * to bring their controls back to the idle state.
+     */
+    protected void onLocalRecordInterrupted(String reason, File savedFile) {
+        if (savedFile != null) {
+            ToastUtils.show(reason + "，已保存为" + savedFile.getName());
+        } else {
+            ToastUtils.show(reason + "，视频未保存");
+        }
+    }
+
+    private MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Timber.w("Local recorder error, what=%d, extra=%d", what, extra);
+            // Events of a recorder that has been replaced or released are ignored.
+            if (mr == mediaRecorder) {
+                interruptLocalRecord("录制出错");
+            }
+        }
+    };
+
+    private MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // The recorder stops writing at the limit, but it still has to be stopped and released.
+            if (mr == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                interruptLocalRecord("录制文件已达到大小上限");
+            }
+        }
+    };
+
     private RtmpSender.OnSenderListener mSenderListener = new RtmpSender.OnSenderListener() {
         @Override
         public void onConnecting() {
